In the colour panel, a left-button drag zooms in, but the only way back out is the right button, which jumps to the full fit. After two or three nested zooms, one band drawn slightly wrong costs the whole path, and a mistaken right click loses the view completely.

Let the user walk through the views they have had. Shift with the right button should go back one view, and Ctrl with the right button forward again, restoring scales and scroll position. Zooms, full fits and scales applied in the dialog should all count. With nothing to step to, the view stays and the status bar says so. A plain right click still fits everything. Views must not carry over to differently sized data.

The zoom in this panel goes one way. On a left release, `mouseReleased` works out new scales from the rubber band, calls `updateTransformation` and moves the two scroll bars to the corner of the band. Nothing notes which scales or scroll values were in force before that. On a right release, the only response is `scaleReset`, and the comment there says it happens whether or not a drag took place.

A numeric case shows the cost. Take a panel 500 pixels high at 96 dots per inch, with 1000 samples at 0.004, so a range of 4. The fit gives 480 / 96 / 4, which is 1.25 inches per unit. A band 2 units high starting at 1.0 gives 480 / 96 / 2 = 2.5, and with a start value of 0 the vertical bar lands near 240, because one unit is then 240 pixels. A second band 0.5 high starting at 1.5 gives 10 inches per unit and a bar value near 1440.

If that second band was a poor choice, a right click today gives 1.25 and the origin, and the user has to draw the first band again by eye. With a history, Shift and the right button brings back 2.5 and 240 from the stored values, and a second step brings back 1.25 and 0. Ctrl and the right button then goes to 2.5 and 240 again, and once more to 10 and 1440.

What I need to store is small: the two scales of the transformation and the two scroll bar values. The scale dialog already relies on `updateTransformation` for setting scales, and the zoom release already sets the bars directly, so I can restore a view with operations the panel uses today. The order matters. The scales go first, because the bars get their new range from the relayout, and only then can the old values be set. That is the order the zoom release follows.

I considered keeping the rubber bands themselves and replaying them. That would make each step depend on the panel size at the moment of replay, since the zoom formula divides the current height by the band height. Storing the resulting scales and positions gives back what was on screen. If the panel has changed size meanwhile, the scroll bars clamp the value to what they can reach, so a restored position cannot run outside the picture.

Another option is to turn the plain right click into the step back. I leave it alone, since anyone used to this panel expects it to fit everything, and after many zooms that single click remains the quickest way out. Shift and Ctrl are free modifiers in this handler: today a right release with either of them simply fits. That is the one gesture change, and the task asks for it. If both keys are held, Shift wins.

Two stacks are enough, one for earlier views and one for later ones. Stepping in either direction pushes the current view on the opposite stack and pops the one to show, so one method serves both. A fresh zoom, fit or dialog scale empties the later views, as in any back and forward navigation. Otherwise Ctrl could lead to a view that no longer follows from the one on screen.

The full fit has to be recorded too. Without that, a mistaken right click would still throw away a carefully built zoom, which is half of the problem. I capture the view at the top of the fit, before `setViewPosition(0, 0)` moves it, because capturing afterwards would store the wrong scroll position. Recording happens after the change and is skipped when old and new view are equal, so clicking the right button repeatedly on an already fitted picture should not pile up steps that do nothing visible.

When there is nothing to step to, the tempting fallback is the full fit, since that is what the gesture does now. But the fit records the view it replaces, so repeated Shift clicks at the start of the history would flip between the opening view and the fit forever. Staying put and writing a short message to the status bar is predictable. The next mouse move probably replaces that text with the usual position readout, which is fine.

The scale dialog also replaces the view, so Apply records what it replaces. The two numbers are parsed before that point, so an entry that cannot be parsed throws before any view is captured. Stepping back afterwards changes only the picture. The scales that Apply wrote to the shared parameters and saved stay as entered, and so does the interpolation type. I think that is right: a step through views should not rewrite a saved setting.

Scale changes that arrive from other classes are a different matter. Both plot classes can push scales into this panel through `updateTransformation`, `updateInchesPerSecond` or `updateTracesPerInch`. I do not record those, since they are not gestures made here and a single control could generate many of them. This is also why the recording sits at the three user actions and not inside `updateTransformation`, which the restore itself goes through. Stored entries remain usable after such a call because they hold absolute scales.

Next, when the history must be dropped. `reset` installs a new reader with its own index and axis range, so old scroll positions mean nothing there and I clear both stacks. `setReader` only swaps the data and leaves the scales alone, so a user moving between data sets of equal shape stays zoomed in and will expect to step back out. There I compare trace count, samples per trace and sample rate with the reader still in the pipeline, and clear only when one of them differs. The comparison has to come before `setSeismicReader`, or it would compare the new reader with itself.

`scaleTo` multiplies the stored scale factors and scales the whole plot. Whether that also shows up in the scales of the transformation still has to be checked in the plot library, so a view stored before it might come back at the wrong size. Clearing the history there costs a few steps and avoids that doubt.

A test should build the panel with a small in-memory reader and send it mouse events. It should pin that two zooms followed by two Shift right releases give the first scales and bar values exactly, and that two Ctrl right releases lead forward again. It should also pin that a new zoom after a step back leaves nothing to go forward to, that a plain right release still fits and can itself be stepped back from, that an empty history leaves scales and bars untouched, and that `setReader` keeps the history for equal shapes and drops it for a different trace count.

@@ -6,7 +6,8 @@
  * reuses them through updateImage. The scale, colour-limit and colour-height fields of the shared
  * plotParameters are both read and written here. A left-button drag zooms to a rubber band, a
  * right-button release resets the scale, and mouse moves report position and amplitude in the
- * status bar.
+ * status bar. The views replaced by a zoom, a reset or the scale dialog are remembered: a
+ * right-button release with Shift goes back one view, with Ctrl forward one view.
  */
 package com.torvatec.prep;
 
@@ -39,6 +40,8 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -90,6 +93,18 @@
     private boolean _mouseDragged=false;
 	
 	/**
+	 * Views to go back to, newest first. A rubber-band zoom, a scale reset and the scale dialog
+	 * each add the view they replace.
+	 */
+	private Deque<ViewState> _earlierViews = new ArrayDeque<ViewState>();
+	
+	/**
+	 * Views to go forward to, nearest first. Filled by going back and emptied by the next zoom,
+	 * scale reset or dialog scale.
+	 */
+	private Deque<ViewState> _laterViews = new ArrayDeque<ViewState>();
+	
+	/**
 	 * Pixels passed to the colour bar, and subtracted from the view height in updateColorBar when
 	 * not zoomed in.
 	 */
@@ -187,6 +202,9 @@
 		colorBar.reset(title, minAMP,maxAMP,highColor,marginColorBar);
 		colorBar.setSelectedRange(mina, maxa);		
 		remove(_plot);
+		
+		// Remembered scroll positions belong to the data set that is being replaced.
+		clearViewHistory();
 		
 		// The listeners are removed first because updateImage adds this panel and a new pick layer
 		// again, and they would otherwise be registered twice.
@@ -442,6 +460,17 @@
 	{
 		if(reader!=null)
 		{
+			// The scales stay as they are, so the remembered views stay useful as long as the new
+			// data covers the same traces and samples. The check must run before the pipeline gets
+			// the new reader.
+			cgSeismicReader shown=_pipeline.getSeismicReader();
+			if(shown.getMetaData().getNumberOfTraces()!=reader.getMetaData().getNumberOfTraces()
+			   ||shown.getMetaData().getSamplesPerTrace()!=reader.getMetaData().getSamplesPerTrace()
+			   ||shown.getMetaData().getSampleRate()!=reader.getMetaData().getSampleRate())
+			{
+				clearViewHistory();
+			}
+			
 			_pipeline.setSeismicReader(reader);
 			int numTrace=reader.getMetaData().getNumberOfTraces();
 			
@@ -545,6 +574,9 @@
 		_prepView.plotParameters.getColorParameters().scaleX*=scale;
 		_prepView.plotParameters.getColorParameters().scaleY*=scale;
 		_plot.scaleTo(scale, scale);
+		
+		// The remembered views were taken without this factor.
+		clearViewHistory();
 	}
 	
 	public cgSeismicView getSeismicView()
@@ -622,8 +654,11 @@
 	        _pipeline.getTraceInterpolator().setInterpolationType(mode.getSelectedIndex());
 	        _prepView.plotParameters.getColorParameters().transformation_tracesPerInch=Double.parseDouble(tperinch.getText());
 	        _prepView.plotParameters.getColorParameters().transformation_inchesPerSecond=Double.parseDouble(inchps.getText());
+	        // Going back later restores the picture only, not the saved parameters.
+	        ViewState before=captureView();
 	        updateTransformation(_prepView.plotParameters.getColorParameters().transformation_tracesPerInch,
 	        		             _prepView.plotParameters.getColorParameters().transformation_inchesPerSecond);
+	        rememberView(before);
 	        _prepView.plotParameters.save(); 
 	        d.setVisible(false);
 			d.dispose();
@@ -712,6 +747,7 @@
 		   double inchPerSec= factor[1];
 		   inchPerSec = (size.getHeight()-20)/ (double) screen / inchPerSec;
 				
+		   ViewState before=captureView();
 		   updateTransformation(tracePerInch, inchPerSec);
 		   
 		   
@@ -726,14 +762,29 @@
 		    
 		   JScrollBar jsbV=_plot.getVerticalScrollbar();
 		   jsbV.setValue((int)(inview.getY()));
+		   
+		   // Compared with the final scroll position, so only after both bars are set.
+		   rememberView(before);
 		    
 		   _mouseDragged=false;
 		  
 	   }
 	   else if(SwingUtilities.isRightMouseButton(me))
 	   {
-		   // A right-button release always resets the scale, whether or not a drag took place.
-		   scaleReset();
+		   // Shift goes back one view and Ctrl forward one view. A plain right-button release
+		   // always resets the scale, whether or not a drag took place.
+		   if(me.isShiftDown())
+		   {
+			   stepView(_earlierViews, _laterViews, "No earlier view");
+		   }
+		   else if(me.isControlDown())
+		   {
+			   stepView(_laterViews, _earlierViews, "No later view");
+		   }
+		   else
+		   {
+			   scaleReset();
+		   }
 	   }
 		
 	}
@@ -803,9 +854,97 @@
 		double inchPerSec= reader.getMetaData().getSamplesPerTrace() * reader.getMetaData().getSampleRate(); 
 		inchPerSec = (size.getHeight()-20)/ (double) screen / inchPerSec;
 		
+		// Taken before the scroll to the origin, so that going back finds the old position.
+		ViewState before=captureView();
 		_view.setViewPosition(0, 0);
 		updateTransformation(tracePerInch, inchPerSec);
-	}
+		rememberView(before);
+	}
+	
+	/**
+	 * The scales and scroll bar values that together describe what the user sees. The scroll
+	 * values are pixels and are only meaningful with the scales stored next to them.
+	 */
+	private static class ViewState
+	{
+		final double tracesPerInch;
+		final double inchesPerSecond;
+		final int scrollX;
+		final int scrollY;
+		
+		ViewState(double tracesPerInch, double inchesPerSecond, int scrollX, int scrollY)
+		{
+			this.tracesPerInch=tracesPerInch;
+			this.inchesPerSecond=inchesPerSecond;
+			this.scrollX=scrollX;
+			this.scrollY=scrollY;
+		}
+		
+		boolean sameAs(ViewState other)
+		{
+			return tracesPerInch==other.tracesPerInch
+			       &&inchesPerSecond==other.inchesPerSecond
+			       &&scrollX==other.scrollX
+			       &&scrollY==other.scrollY;
+		}
+	}
+	
+	private ViewState captureView()
+	{
+		cgSeismicTransformation trans=(cgSeismicTransformation)_view.getTransformation();
+		
+		return new ViewState(trans.getTraceScale(), trans.getSampleScale(),
+				             _plot.getHorizontalScrollBar().getValue(),
+				             _plot.getVerticalScrollbar().getValue());
+	}
+	
+	/**
+	 * Called after the user has changed the view, with the view that was shown before. A change
+	 * that left the view as it was is not recorded, so that every step back is visible.
+	 */
+	private void rememberView(ViewState before)
+	{
+		if(before.sameAs(captureView())) return;
+		
+		_earlierViews.push(before);
+		_laterViews.clear();
+	}
+	
+	/**
+	 * Shows the nearest view of one stack and puts the current view on the other, so that the
+	 * step can be taken back. With an empty stack the view stays and the status bar shows the
+	 * given text.
+	 */
+	private void stepView(Deque<ViewState> from, Deque<ViewState> to, String noneLeft)
+	{
+		if(from.isEmpty())
+		{
+			_prepView.getStatusBar().setText(noneLeft);
+			return;
+		}
+		
+		to.push(captureView());
+		restoreView(from.pop());
+	}
+	
+	/**
+	 * The scales are applied first, because the scroll bars only accept the stored values once
+	 * their range fits those scales.
+	 */
+	private void restoreView(ViewState state)
+	{
+		updateTransformation(state.tracesPerInch, state.inchesPerSecond);
+		
+		_plot.getHorizontalScrollBar().setValue(state.scrollX);
+		_plot.getVerticalScrollbar().setValue(state.scrollY);
+	}
+	
+	private void clearViewHistory()
+	{
+		_earlierViews.clear();
+		_laterViews.clear();
+	}
+	
 	/**
 	 * An empty name strips every mouse and motion listener from the view, including those of
 	 * earlier actions, and reinstates this panel. Otherwise the named class is loaded and needs a
